The progress bar can only jump. When a new current count is set, the fill is drawn at its final width on the next frame, so a change from 10 to 80 looks like a flicker rather than progress. Callers should be able to ask for the fill to glide from where it stands to the new count, over 300 ms unless they choose another duration. A newer value must take over smoothly from the point reached. Setting the count the existing way must stay immediate, and a bar that is not on screen should simply show its final value.

Today the bar knows one number for how full it is. setCurrentCount limits its argument to maxCount, stores it in currentCount and invalidates, and onDraw divides that same field by maxCount to get progress. There is no state between the old value and the new one, so the first frame after the call already shows the final width.

The cause is that currentCount has two jobs: it is the value the caller asked for, and it is also the value being drawn. Any gradual movement needs those separated. I keep currentCount as the requested value and add shownCount as the one onDraw reads. At rest the two agree; only while a run is in progress do they differ.

A tempting shortcut is to animate currentCount itself by calling setCurrentCount on every frame. That loses the target: halfway through, nothing in the view knows where the fill is heading, so a repeated request for the same value cannot be recognised and a view that goes away mid-run cannot settle on the right number. Keeping the target in currentCount solves both, at the price of one float.

I also do not want to make setCurrentCount animate. The view holders that use this bar configure it with section colors and track colors, and they probably sit in lists whose rows are reused. A row bound to a new item should show that item's value at once, not slide over from the previous item's. So the movement is a separate method, animateCurrentCount, and setCurrentCount stays immediate. It does need one extra duty: it must stop a run in progress, otherwise the next frame of that run would overwrite the value just set.

Take a bar 200 pixels wide at density 2, with maxCount at 100 and the count at 0. Under the present lines, setCurrentCount(80) makes progress 0.8 and right equal to 2 + 196 × 0.8 = 158.8 on the very next draw. With the new method and the default 300 ms, the decelerating curve has covered three quarters of the way at 150 ms, so shownCount is about 60, progress is 0.6 and right is about 119.6. At the end of the run the fill rests at 158.8, the same place the immediate call reaches.

Interruption is the case most likely to look wrong. If animateCurrentCount(20) arrives at that 150 ms point, the old animator is cancelled, and cancelling leaves shownCount where it is. The new run therefore starts from about 60 and heads down to 20, with no jump back to 0 or forward to 80. I choose DecelerateInterpolator over the default curve because it moves immediately; the default eases in from a standstill, which would show as a hitch each time a run takes over from another.

Asking again for the value the bar is already heading to should do nothing. A caller that reports its state regularly could otherwise restart the run each time and keep delaying its arrival. Since currentCount always holds the target, a plain comparison with it is enough. It covers the bar at rest too, where the fill is already in the right place and there is nothing to draw.

The upper limit has to be the same for both methods, so the existing expression moves into a small helper, clampToMax, with its comment about calling setMaxCount first. The comparison is unchanged: with maxCount at 100, a request for 130 gives 100 either way, and a negative count still passes through. Because the limited target is what the animator receives, and the decelerating curve does not overshoot, a run that starts within range does not go past it. The draw still divides by maxCount at the time of drawing, so I leave alone how a later change of the maximum behaves.

A run makes sense only when someone can see it. isShown() is false when the view or an ancestor is hidden, or when it is not attached to a window, and in that case animateCurrentCount hands over to setCurrentCount. One consequence is worth stating in the method's comment: a row that is filled before it is attached shows its value directly instead of sliding in. I prefer that to starting an animator on a view that may never appear.

Leaving the window needs its own handling. A running animator would keep invalidating a detached view and hold on to it until the run finished. So onDetachedFromWindow stops the animator and sets shownCount to currentCount, which means the bar displays the requested value if it is attached again, rather than a half-finished one.

The duration gets a setter, since 300 ms suits a small bar but not every screen. It applies from the next run, because changing a run under way would make the fill skip. ValueAnimator rejects a negative duration, and zero has no movement to show, so I treat both as a request to go straight to the value. The header comment also needs care: it says the fill follows currentCount and that each setter invalidates, and neither would hold for every case any more.

A test should pin down that setCurrentCount draws the final width at once, including when it interrupts a run, and that nothing moves the fill afterwards. For the animated path, it should check that a second target starts from the value on show, that repeating the target does not extend the run, that 130 out of 100 ends at a full bar, and that a detached or hidden view holds the target directly. Durations of 0 and -1 both deserve a case. These need a controlled animation clock, since checking a width at a given moment in real time would be fragile.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded horizontal progress bar in three layers with one shared Paint: a full-size
  * background, a track inset by one density unit, and a fill whose width is the track's width times
- * currentCount over maxCount. The fill is a horizontal gradient when several section colors are
- * set. Each setter stores its value and invalidates, so the next onDraw shows it.
+ * shownCount over maxCount. shownCount equals currentCount, except while animateCurrentCount is
+ * moving it there. The fill is a horizontal gradient when several section colors are set. Each
+ * setter for a color or a count stores its value and invalidates, so the next onDraw shows it.
  */
 package com.garvaza.cruise.widget.Progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
 * 渐变色圆角进度条
@@ -27,12 +30,24 @@
 
     private float maxCount = 100.0F;    // 最大计数
     private float currentCount = 0.0F;  // 当前计数
+    private float shownCount = 0.0F;    // 正在显示的计数，动画期间逐渐接近当前计数
+
+    private long animationDuration = 300; // 动画时长（毫秒）
+    private ValueAnimator animator;       // 最近一次的进度动画
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public SpringProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would keep invalidating a view that is gone, so settle on the target.
+        stopAnimator();
+        shownCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,7 +74,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 绘制进度
-        float progress = maxCount > 0 ? currentCount / maxCount : 0;
+        float progress = maxCount > 0 ? shownCount / maxCount : 0;
         // For example, with width 200, density 2 and count 25 of 100, progress is 0.25 and right =
         // 2 + 196 × 0.25 = 51.
         float right = border + (width - 2 * border) * progress;
@@ -98,9 +113,57 @@
     }
 
     public void setCurrentCount(float currentCount) {
+        stopAnimator();
+        this.currentCount = clampToMax(currentCount);
+        shownCount = this.currentCount;
+        invalidate();
+    }
+
+    /**
+     * Like setCurrentCount, but the fill glides from where it stands to the new count. A view that
+     * is hidden or not attached yet shows the new count directly.
+     */
+    public void animateCurrentCount(float currentCount) {
+        float target = clampToMax(currentCount);
+        // Already there or on the way; a restart would only delay the arrival.
+        if (target == this.currentCount) {
+            return;
+        }
+        if (animationDuration <= 0 || !isShown()) {
+            setCurrentCount(target);
+            return;
+        }
+        // Cancelling leaves shownCount as it is, so the new run starts from the point reached.
+        stopAnimator();
+        this.currentCount = target;
+        animator = ValueAnimator.ofFloat(shownCount, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // Takes effect from the next animateCurrentCount; zero or less turns the movement off.
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private float clampToMax(float count) {
         // This clamps only against the maxCount in effect at call time, so setMaxCount should come
         // first.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        invalidate();
+        return count > maxCount ? maxCount : count;
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 }
